When the comment detail list is reloaded with null data, its entries are dropped but the old rows are never told to refresh. Tapping reply on one of those leftover rows crashes, and tapping like reports a comment the list no longer holds. A tap that lands just after a reload can also carry the wrong row position and another commenter's nickname in the reply hint. A null reload should refresh the list to empty. Like and reply should report the tapped comment's current position and its own nickname, and should do nothing if that comment is gone.

The trouble starts in `setData`. It clears `mData` and hands the argument to `addData`, and the comment above it admits that a null argument leaves the list empty and sends no notify call. `CommentDetailDialog` passes `it.data?.comments` straight in, so a response without data is enough to reach that state. The adapter then reports a size of zero while RecyclerView still shows the old rows. RecyclerView requires a notification for every change in item count, and it can throw its own inconsistency exception at a later layout or scroll.

The second half of the problem is in the callbacks built in `onBindViewHolder`. Both lambdas capture `position` at bind time and trust it when the tap arrives. The reply lambda goes further and reads `mData[position].nickname` at tap time, so it combines an old index with whatever the list holds at that moment.

Take three bound comments and then a call to `setData(null)`. Tapping reply on the row bound at position 1 stamps the entry with 1 and then evaluates `mData[1]` on an empty list, which throws an `IndexOutOfBoundsException`. Tapping like on that row does not throw, but `clickLikeListener` receives an entry that is no longer in the list. With the new code the same call sends `notifyDataSetChanged`, so the rows go away at the next layout. If a tap still gets in before that layout, `getOrNull(1)` gives null, the search gives -1, and neither listener runs.

That short window matters even when the new list is not null, because `notifyDataSetChanged` only schedules the rebind. Suppose the rows are bound to two comments by abc and def, and the caller sets a list with the same two objects in the opposite order. A reply tap on abc's row before the layout currently stamps position 0 and builds a hint ending in "@ def", because def now sits at index 0. With the lookup, the same tap stamps position 1 and the hint ends in "@ abc". This case is narrow, but the wrong nickname would go out with no error at all.

Sending the missing notification alone would fix the lasting mismatch, but it would leave the window before the next layout open. Guarding only the nickname read with `getOrNull` would stop the crash, but the reply listener would still be called for a comment that has gone. So I want both parts: `setData` always notifies, and each tap is resolved against the list as it stands when the tap arrives. I considered asking the holder for its adapter position instead. I decided against it because that position may count header rows added by the base adapter, whereas `position` here indexes `mData` directly.

The lookup compares by identity, with `===`. Two comments could have equal contents, and I don't want a tap on one to resolve to the other. The bound index is tried first and the search runs only if that index no longer holds the bound object. In the ordinary case the stamped position is therefore the same as today, even if one object appears twice in the list. It also means a normal tap costs a single index read.

One consequence needs to be accepted deliberately. If a reload brings freshly parsed objects for the same comments, a tap that lands before the rebind finds no identical object and is ignored. The user has to tap again once the new rows are laid out. I prefer that to guessing which new entry corresponds to the old one, since nothing in this code establishes an identifier to match on.

I keep the object that the holder passes to the callback as the one that gets stamped and forwarded, and use the captured `comment` only for the lookup and the nickname. They are probably the same instance, but that depends on `CommentDetailHolder` and should be checked. The reply hint keeps its format, and the entry is stamped before either listener runs, as now. The class comment and the comment on `setData` both have to change, because they describe the old behaviour.

A test should bind some rows, call `setData(null)`, and check that observers get a change notification and the item count drops. It should also tap reply and like on an already bound holder after that call, without a layout in between, and expect no exception and no listener call. A third case should swap two comments before the layout and check the position and the nickname in the hint. A plain tap on an unchanged list should still report its bound position.

@@ -2,8 +2,9 @@
  * Shows a list of CommentBookItemResponse entries in the item_comment_new layout and keeps them in
  * a private list that setData replaces and addData extends, with a full notifyDataSetChanged after
  * each change. Binding passes each entry to CommentDetailHolder with a no-op first callback. The
- * like and reply callbacks are wrapped so the entry is stamped with its row position before the
- * constructor listeners receive it.
+ * like and reply callbacks look the bound entry up when the tap arrives and stamp its current row
+ * position before the constructor listeners receive it. A tap on an entry that has left the list
+ * is dropped.
  */
 package com.fenreren.jwjskandriod.readActivity.adapter
 
@@ -34,13 +35,15 @@
     }
 
     /**
-     * Because the list is cleared before addData runs, a null argument leaves the list empty and
-     * sends no notify call.
+     * A null argument empties the list. Every call ends in a full rebind, so the rows of the
+     * previous list never stay on screen without entries behind them.
      */
     fun setData(data: MutableList<CommentBookItemResponse>?) {
         mData.clear()
-        addData(data)
-
+        if (data != null) {
+            mData.addAll(data)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -55,15 +58,16 @@
 
     override fun onBindViewHolder(holder: CommentDetailHolder?, position: Int, isItem: Boolean) {
         if (holder != null) {
-            holder.bind(mData[position], {}, { item ->
-                item.position = position
+            val comment = mData[position]
+            holder.bind(comment, {}, { item ->
+                if (!stampPosition(item, comment, position)) return@bind
                 clickLikeListener.invoke(item)
             }, { item ->
-                item.position = position
+                if (!stampPosition(item, comment, position)) return@bind
                 // The reply hint is the resource text, then "@ ", then the row's nickname, so a
                 // nickname of abc gives the resource text followed by "@ abc".
                 item.replayHintContent =
-                    holder.itemView.context.resources.getString(R.string.comment_record_relay) + "@ " + (mData[position].nickname)
+                    holder.itemView.context.resources.getString(R.string.comment_record_relay) + "@ " + (comment.nickname)
                 clickReplyListener.invoke(item)
             }, false)
         }
@@ -73,6 +77,28 @@
         return CommentDetailHolder.from(view)
     }
 
+    /**
+     * Stamps the tapped entry with the row its bound comment holds now. Returns false and leaves
+     * the entry untouched when that comment has left the list.
+     */
+    private fun stampPosition(
+        item: CommentBookItemResponse,
+        comment: CommentBookItemResponse,
+        boundPosition: Int
+    ): Boolean {
+        // The bound row is checked first, so an instance listed twice keeps the row that was tapped.
+        val current = if (mData.getOrNull(boundPosition) === comment) {
+            boundPosition
+        } else {
+            mData.indexOfFirst { it === comment }
+        }
+        if (current < 0) {
+            return false
+        }
+        item.position = current
+        return true
+    }
+
     override fun getAdapterItemCount(): Int {
         return mData.size
     }
